Turning a mode's switch on while another mode is already on leaves both switches showing on. The old one stays on until its row happens to be redrawn, so the list contradicts the single active mode it tracks. The list should switch the old row off as soon as a new one is turned on. The screen should also be able to ask the list which row is currently on.

Today the adapter keeps one index, mSelectedPosition, and onBindViewHolder draws a row's switch on only when its position equals that index. When the user flips a switch, the check-change listener only updates the index and tells the listener. The comment there admits the gap: other rows are not rebound, so a switch that was on keeps showing on until it is rebound. Take four modes at positions 0 to 3 with row 1 on. If the user turns row 3 on, mSelectedPosition becomes 3, but row 1's switch still shows on. The screen now shows two active modes while the adapter believes there is one. The activity probably works around this by calling setSelectedPosition afterwards, which redraws every row. It has no way to read back which row the adapter considers on.

The fix is to remember the old index before overwriting it. When the switch is turned on and the old index names a different, still existing row, that row is refreshed with notifyItemChanged. The normal bind path then draws its switch off, and it detaches the listener first, so no spurious off event is reported for the old row. I prefer this to notifyDataSetChanged inside the callback. That would rebind the row being toggled in the middle of its own touch handling and throw away all item animations. Only one row is stale, so only that row needs a refresh. A small public getter for the index gives the activity the second half of the feature. It can read the active mode without keeping a copy of the adapter's state.

Now the edge cases. Turning a switch off only clears the index, and no other row is affected, so nothing is refreshed. An old index of -1 means nothing was on. If the old index equals the new position, the event is not a move. An index carried over by setColorListModeList with removed false might be beyond a shorter list, so I bound it by getItemCount() before notifying. getAdapterPosition can return -1 while a layout is pending. In that case the index simply becomes -1 when checked, as it does today. The listener is still called once with the same position as before, so callers get the same events.

With the new lines, the example above goes like this. Row 1 is on and the user turns row 3 on. mSelectedPosition becomes 3, and notifyItemChanged(1) rebinds row 1 with its switch off. getSelectedPosition then returns 3. If the user instead turns row 3 off, the index becomes -1, nothing else is refreshed, and the getter returns -1. The class comment already promises that at most one switch is drawn on, and now the code holds to it. I rewrite the in-listener comment, which would otherwise be false.

A test should bind a few rows, set one selected, and toggle another switch on. It should then check that the first row's switch reads off after layout and that the getter returns the new position. A second case should toggle the selected switch off and check that the getter returns -1 and no other row changes.

@@ -68,6 +68,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row whose switch is on, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -88,10 +95,16 @@
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning a switch off clears the selection. Other rows are not rebound here, so a
-                // previously on switch keeps showing on until it is rebound.
-                mSelectedPosition = isChecked ? holder.getAdapterPosition() : -1;
-                mOnItemClickListener.onItemCheckedChanged(isChecked, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                int previousPosition = mSelectedPosition;
+                // Turning a switch off clears the selection. Turning one on moves the selection
+                // here, and the row that was on before is rebound so that it shows off again.
+                mSelectedPosition = isChecked ? position : -1;
+                if (isChecked && previousPosition != -1 && previousPosition != position
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                mOnItemClickListener.onItemCheckedChanged(isChecked, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
